"Use current location" on the post-truck screen only knows the device's cached position. When there is none, it gives up although the device could find itself. When the cached position is hours old, it fills in the wrong city. A failed location request shows nothing at all, and a driver manager who allows only approximate location is refused. A slow answer can also overwrite a pick-up chosen in the meantime.

Please look for a current position when the cached one is missing or over 15 minutes old, telling the user the search is running. Fall back to the old position if nothing newer is found, accept approximate permission, never overwrite a later choice, and keep the lookup going through a rotation.

The location step rests on a single call today. showCurrentCity reads lastLocation from the fused client, and its success listener shows NO_LOCATION when the value is null. Otherwise it geocodes whatever position came back. lastLocation only reports what the device already has cached. It does not measure anything, so a device that has not been located recently ends in "Your current location can't be found: enter a city", even with location switched on and permission granted.

The opposite case is worse, because it looks like success. The present lines never look at the age of the cached position. If the last fix was taken three hours ago in another city, that city becomes the pick-up without any warning. A truck then gets posted from the wrong place, and the user has little reason to doubt a field that the app filled in.

Two smaller gaps sit in the same function. Only a success listener is attached, so a failed location task leaves the tap without any response. The permission check also accepts ACCESS_FINE_LOCATION alone, and the launcher requests only that one. Recent Android versions let the user grant approximate location instead, and that is enough for a city. With such a grant the present check still fails, so the user is asked again or refused.

The remedy is to keep the cached position as the fast path and to measure only when it is not good enough. A cached fix of at most 15 minutes is used at once. With no cached fix or an older one, I call getCurrentLocation on the same client. Always measuring would be simpler, but it would make every tap wait for an answer the device often already has. Fifteen minutes is a judgement: a truck can leave a city in that time, but seldom gets far from it.

An old fix still has some value when the measurement fails, for example indoors. It is what the screen uses today, so I keep it as the fallback and show NO_LOCATION only when there is neither a fresh nor a cached position. I use addOnCompleteListener for both requests, since it also runs on failure. Success, null and failure then all lead to a city or a message.

Take a cached fix that is three hours old while the device is now in Dallas and was in Houston then. The present lines geocode the Houston coordinates and set that as the pick-up. Under the new lines three hours exceeds RECENT_MINUTES, which is 15, so the user sees "Finding your current location", the fresh fix is geocoded, and the pick-up becomes Dallas. If the fresh request returns null, Houston is used, as it is now. With a fix that is five minutes old, both versions geocode the cached coordinates directly.

With no cached fix at all, the present lines show NO_LOCATION immediately. The new ones show the searching message first and then either set the city or show NO_LOCATION. I measure age with elapsedRealtimeNanos on both sides rather than with wall-clock time, because a change to the device's clock would otherwise make an old fix look new or a new one look old.

Measuring takes longer than reading a cache, and that makes an existing race much more likely. Nothing ties the lookup to the state of the form, so its result sets the pick-up whenever it arrives, even after the user has picked another place. I therefore keep the running lookup in a field, as a CancellationTokenSource. Picking a pick-up place cancels it, and a second tap replaces it. Picking a drop-off leaves it alone, because the two fields do not conflict. Merely opening the search does not cancel it either, so backing out of the search still leaves the lookup to finish.

Cancelling the token stops the location request, but it cannot stop a geocoding call that has already started. Each callback therefore compares its own source with the field before it does anything visible. The alternative is to dispose the Rx subscription. I avoid that because RxJava 2 passes an exception thrown after disposal to its global error handler, and by default that can crash the app. Geocoder does throw IOException when its service is unavailable. Letting the call finish and ignoring its result is safer.

I considered showing the loading indicator through showLoading and showNotLoading during the lookup. The view model already drives both through its own events, and two independent owners of one indicator could hide it too early. It probably also blocks input, which would stop the user from choosing a city while a slow fix is pending. A short message is enough, and it appears only when a measurement is actually needed.

Rotation needs care. The view model is retained, so today a late answer still reaches it after the activity has been recreated. If I only cancelled in onDestroy, a rotation during the search would silently lose the request. If I did not cancel, the new instance could not stop the old instance's lookup when the user picks a place. So the old instance cancels and records in its saved state that a lookup was running, and the new instance starts one again. If the system destroys the activity behind the search screen, the restarted lookup is cancelled as soon as a picked pick-up comes back through onActivityResult.

For permissions I switch to the multiple-permission contract with fine and approximate location together. The check passes when either one is granted, and the launcher's callback likewise needs only one true value. An empty result, which the contract gives when the request is interrupted, counts as a refusal and shows NO_LOCATION, as a denied permission does now. The manifest has to declare ACCESS_COARSE_LOCATION for the approximate choice to work. It probably does, but that should be checked, as should that the location library is recent enough for Priority and getCurrentLocation. Balanced power accuracy is the right priority, since a city does not need satellite precision.

Nothing changes for the code that opens the screen. DriverDetailsActivity passes a context, a driver id and a day to start, and the screen tests omit the day. The lookup adds no intent extra, and its saved-state key is private to the activity. What users will notice is the permission prompt, which can now offer approximate location, the searching message, and the wait when no recent fix exists.

Tests should pin down the 15-minute boundary with a cached fix just inside and just outside it, checking that only the older one triggers a fresh request. They should cover a missing cached fix with a successful measurement, an old fix with a failed measurement, and neither, which must end in NO_LOCATION. A pick-up chosen during a pending lookup must survive the late answer, while a drop-off chosen then must not stop the lookup. Finally, an approximate-only grant should reach the location request, and recreating the activity during a lookup should still fill in the city.

@@ -14,13 +14,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.norrerix.zuumapp.R
 import com.norrerix.zuumapp.ZuumApplication
 import com.norrerix.zuumapp.databinding.ActivityNewTruckPostBinding
@@ -32,10 +36,11 @@
 import com.norrerix.zuumapp.util.RxUtils
 import io.reactivex.Observable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Posting a truck for a driver (activity_new_truck_post). The location steps set the vm's locations: a
- * place picked on the search screen, or the city of the device's last location (asking for the location
+ * place picked on the search screen, or the city of the device's current location (asking for a location
  * permission first); a posted truck closes the screen with RESULT_OK.
  */
 class NewTruckPostActivity : BaseActivity() {
@@ -46,12 +51,18 @@
     private lateinit var vm: NewTruckPostViewModel
     /**
      * Registered as a field because activity-result launchers must be registered before the
-     * activity starts. A granted permission runs showCurrentCity again, and this time it passes
-     * its check; a denied one only shows NO_LOCATION.
-     */
-    private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) showCurrentCity() else showToast(NO_LOCATION)
-    }
+     * activity starts. Either permission is enough to find a city, so one grant runs
+     * showCurrentCity again, and this time it passes its check; without any it only shows
+     * NO_LOCATION.
+     */
+    private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+        if (granted.containsValue(true)) showCurrentCity() else showToast(NO_LOCATION)
+    }
+    /**
+     * The current-city lookup in progress, or null when there is none. Each lookup compares its
+     * own source with this one, so a cancelled or replaced lookup no longer changes anything.
+     */
+    private var lookup: CancellationTokenSource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,29 +96,77 @@
         }
         vm.showLoading.observe(this) { showLoading() }
         vm.showNotLoading.observe(this) { showNotLoading() }
-    }
-
-    /**
-     * Looks up the device's city and sets it as the pick-up. Without the fine-location permission
-     * it asks for it and stops; the launcher's callback calls back in once the permission is
-     * granted, which is why the lint check is suppressed for the lastLocation call.
+        // The previous instance cancelled its lookup in onDestroy, so it starts over here.
+        if (savedInstanceState?.getBoolean(LOOKING_UP) == true) showCurrentCity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOOKING_UP, lookup != null)
+    }
+
+    override fun onDestroy() {
+        cancelLookup()
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up the device's city and sets it as the pick-up. Without any location permission it
+     * asks for one and stops; the launcher's callback calls back in once one is granted, which is
+     * why the lint check is suppressed for the location calls.
      */
     @SuppressLint("MissingPermission")
     private fun showCurrentCity() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            return locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        // lastLocation gives the cached fix and may be null when the device has none, which shows
-        // NO_LOCATION.
-        LocationServices.getFusedLocationProviderClient(applicationContext).lastLocation.addOnSuccessListener { location ->
-            if (location == null) return@addOnSuccessListener showToast(NO_LOCATION)
-            // The Geocoder lookup is wrapped in an Observable so the composed schedulers decide
-            // where it runs. It asks for one address, and a null answer becomes an empty list, so
-            // finding no address shows NO_LOCATION. A found address becomes a place string through
-            // placeOf, which setPickUpLocation takes. Errors show their message.
-            Observable.fromCallable { Geocoder(this).getFromLocation(location.latitude, location.longitude, 1).orEmpty() }
-                .compose(RxUtils.applySchedulersAndErrorMapper())
-                .subscribe({ found -> found.firstOrNull()?.let { vm.setPickUpLocation(SearchLocationViewModel.placeOf(it)) } ?: showToast(NO_LOCATION) }, { showToast(it.message) })
+        if (LOCATION_PERMISSIONS.none { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED })
+            return locationPermission.launch(LOCATION_PERMISSIONS)
+        cancelLookup()
+        val current = CancellationTokenSource()
+        lookup = current
+        val client = LocationServices.getFusedLocationProviderClient(applicationContext)
+        // lastLocation gives the cached fix at once. When it is missing or old the device is
+        // located anew, and an old fix then only serves if that finds nothing.
+        client.lastLocation.addOnCompleteListener { cached ->
+            if (current !== lookup) return@addOnCompleteListener
+            val known: Location? = if (cached.isSuccessful) cached.result else null
+            if (known != null && isRecent(known)) return@addOnCompleteListener showCity(known, current)
+            showToast(LOCATING)
+            client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, current.token).addOnCompleteListener { fresh ->
+                val location = (if (fresh.isSuccessful) fresh.result else null) ?: known
+                if (location != null && current === lookup) showCity(location, current) else endLookup(current) { showToast(NO_LOCATION) }
+            }
         }
+    }
+
+    /** Compares times since boot, which a change of the device's clock does not affect. */
+    private fun isRecent(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= TimeUnit.MINUTES.toNanos(RECENT_MINUTES)
+
+    /**
+     * Sets the city at [location] as the pick-up and ends the lookup [current]. The Geocoder call
+     * is wrapped in an Observable so the composed schedulers decide where it runs. Finding no
+     * address shows NO_LOCATION, and errors show their message.
+     */
+    private fun showCity(location: Location, current: CancellationTokenSource) {
+        Observable.fromCallable { Geocoder(this).getFromLocation(location.latitude, location.longitude, 1).orEmpty() }
+            .compose(RxUtils.applySchedulersAndErrorMapper())
+            .subscribe({ found ->
+                endLookup(current) {
+                    val address = found.firstOrNull()
+                    if (address != null) vm.setPickUpLocation(SearchLocationViewModel.placeOf(address)) else showToast(NO_LOCATION)
+                }
+            }, { endLookup(current) { showToast(it.message) } })
+    }
+
+    /** Runs [show] with the outcome of [current], unless that lookup was cancelled or replaced. */
+    private fun endLookup(current: CancellationTokenSource, show: () -> Unit) {
+        if (current !== lookup) return
+        lookup = null
+        show()
+    }
+
+    private fun cancelLookup() {
+        lookup?.cancel()
+        lookup = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -118,7 +177,11 @@
         val place = data?.getStringExtra(SearchLocationActivity.LOCATION)
         if (resultCode != RESULT_OK || place == null) return
         // Other request codes fall through untouched.
-        if (requestCode == REQUEST_PICK_UP) vm.setPickUpLocation(place) else if (requestCode == REQUEST_DROP_OFF) vm.setDropOffLocation(place)
+        if (requestCode == REQUEST_PICK_UP) {
+            // The user's own choice wins over a lookup that is still running.
+            cancelLookup()
+            vm.setPickUpLocation(place)
+        } else if (requestCode == REQUEST_DROP_OFF) vm.setDropOffLocation(place)
     }
 
     companion object {
@@ -131,9 +194,15 @@
         private const val REQUEST_PICK_UP = 821
         private const val REQUEST_DROP_OFF = 822
         /**
-         * Shown alike for a denied permission, for no cached location and for no address found.
+         * Shown alike for denied permissions, for no location and for no address found.
          */
         private const val NO_LOCATION = "Your current location can't be found: enter a city"
+        private const val LOCATING = "Finding your current location"
+        /** Saved-state key: whether a current-city lookup was running. */
+        private const val LOOKING_UP = "LOOKING_UP"
+        /** A cached location up to this old is used without locating the device anew. */
+        private const val RECENT_MINUTES = 15L
+        private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         /** Posts a truck for the driver [driverId] on [day]. */
         fun start(context: Context, driverId: String, day: Date = Date()) =
